The consignment customer screen loads its list once, when it opens, and never again. If that first load fails with a timeout, an unexpected reply or a non-success result code, the loading dialog closes and the user is left with neither a list nor the empty view, and can only leave and come back. After opening a customer and returning, the list is not reloaded, so any change made there does not show. The screen should offer a tap-to-retry view when nothing has loaded, and refresh itself on return without jumping back to the top.

Right now the loading dialog is opened in initValue, just before runGetCustomerListTask, and this is the only place the list is ever requested. runGetCustomerListTask starts a GetCustomerListTask only while the task field is null. The handler dismisses the dialog at the top of every message and sorts the result by msg.what. Code 14 carries the reply body. Codes 0 and 155, a JSONException while parsing, and any other exception all end in stopAllTask, which cancels the task and clears the field.

The gap is in what those failure paths leave on screen. Only two outcomes touch the views: a 1000 reply shows the list, and a null or empty body shows ll_null and hides the list. A timeout (code 0), a 155, a parse failure, or a reply whose ResultCode is not 1000 shows at most a toast, and ll_null and listview keep whatever visibility they had before. On the first load nothing has set them yet, so the user probably sees the bare layout with no rows and nothing to press. Nothing in the class ever calls runGetCustomerListTask a second time, so the only way to retry is to back out and open the screen again.

Here is an example. Suppose the first message is what 0. Today the dialog closes, the timeout toast appears, the task is cancelled and cleared, and both views stay as the layout left them. The same happens for a first reply such as {"ResultCode":1001,"Message":"..."}: it toasts the Message and changes nothing else. With the new code, both cases also show ll_null and hide the list, because no successful reply has set jsonArray yet. A tap on ll_null then starts the load again.

The second gap is the return from a customer. A row's click listener opens CustomerInfoActivity with the int extra customerid, and that screen may well change the customer. This screen has no hook for coming back, so it keeps showing the array from the last load. Even if it did reload, the success branch builds a new MyListAdapter and calls setAdapter, and that puts the ListView back at the top. After tapping a customer far down the list, the user would lose their place.

For the retry I use the view the screen already has. ll_null is found in initView and is already the "nothing here" state. I give it a click listener and a case in onClick next to ll_back, and that case calls runGetCustomerListTask. An empty-body reply also shows ll_null, so tapping it in that state is simply a refresh, which is harmless. I considered adding a separate retry button, but that would need new layout content. The empty view already covers the same state.

Deciding whether to show the retry view needs one rule. I add a small helper that shows ll_null and hides the list only when jsonArray is still null, meaning no reply has ever succeeded. If a list is already on screen and a later refresh times out, the user keeps the old rows plus the toast, and the refresh failure does not wipe out data that was fine. Every failure path calls this helper: the non-1000 branch, the inner JSONException catch, case 0, case 155, and the outer catch. I include 155 too. It ends the load without a list just as 0 does, and without this the first load could again leave a blank screen. It still shows no toast.

Retries need the dialog in a new place. Today initValue opens it unconditionally. If every caller opened it, a tap on ll_null while a task is still running would open a dialog that no message would ever close, because runGetCustomerListTask does nothing in that case. So I move LoadingDialog.showProgressDialog inside the null check in runGetCustomerListTask. The dialog opens exactly when a task starts, and every task ends in at least one handler message that dismisses it. initValue then only calls runGetCustomerListTask. For the first load the order is unchanged: dialog first, then the task.

For the refresh on return, I set a flag in the row's click listener just before startActivity and check it in onRestart. When it is set, I clear it and call runGetCustomerListTask. I chose onRestart over onResume because onResume also runs on the first start, right after initValue has already begun a load. The flag means pressing home and coming back does not cost a request; only a trip to CustomerInfoActivity does. I call super.onRestart first, since BaseActivity may do its own work there.

To keep the scroll position, the adapter becomes a field. The first 1000 reply builds it and calls setAdapter as today. Later replies call a new setData on the existing MyListAdapter, which swaps its own jsonArray reference and calls notifyDataSetChanged. The ListView keeps its first visible position and rebinds rows in place. getView already handles this: recycled rows take their ItemView from the tag, and every bind sets a fresh click listener with that row's id. A reload that reorders customers therefore cannot leave a row opening the wrong one. The outer jsonArray field is still the same array the adapter reads, so its comment stays true. I extend the comment to say that the field staying null is how a failure tells nothing has loaded.

As a second example, say the list is showing and the user scrolls down, opens a customer, and comes back. onRestart sees the flag, the dialog opens, and the task runs. A 1000 reply then replaces the data through setData. Today's code would never have reloaded. And had it reloaded through the old branch, the new adapter would have reset the list to the top. Now the rows update and the position holds. If that refresh instead fails with code 0, jsonArray is not null, so the helper leaves the list visible and only the toast appears.

A few edge cases. An empty body after a list was shown still hides the list and shows ll_null, exactly as now. jsonArray keeps the old array, so a later failure does not change the views, and ll_null is already up and tappable anyway. onDestroy still calls stopAllTask after super.onDestroy, so a reload started from onRestart is cancelled if the screen closes. The single-task guard is unchanged, so quick repeated taps on ll_null start one request. Because stopAllTask clears the field on every failure, and case 14 clears it first, a retry is never blocked by a stale task.

Callers see no difference in how the screen is started. Opening it with a plain Intent works as before, and the test that steps to CustomerActivity still gets the same class. The code comments need updating to stay accurate. The header comment should mention the retry and the reload on return. The comment in case 14 about non-1000 replies "leaving both views as they were" becomes conditional. The comment that every reply builds a new adapter is replaced. The comment on 155 now says it also falls back to ll_null when nothing has loaded.

A test should pin down several things. A first message of what 0 leaves ll_null visible and listview gone. A click on ll_null after that starts a new task and opens the dialog again. A non-1000 first reply behaves like the timeout, while the same reply after a successful load leaves the list visible. After a successful load, opening a row and restarting the activity triggers exactly one new load, and the ListView keeps the same adapter instance. A restart without opening a row triggers none.

@@ -3,7 +3,8 @@
  * MyListAdapter, or shows ll_null when the reply body is empty. The task reports to handler, which
  * closes the loading dialog on every message. Code 14 carries the reply, while 0, 155 and any
  * exception cancel and clear the task. Tapping a row opens CustomerInfoActivity with that
- * customer's id.
+ * customer's id, and the list is loaded again on return. When no load has succeeded yet, any
+ * failed load shows ll_null, and tapping ll_null starts the load again.
  */
 package com.talletia.weidian.activity;
 
@@ -39,10 +40,20 @@
 	private ListView listview;
 	private LinearLayout ll_null;
 	/**
-	 * Last Data array from a successful reply; the adapter built from it reads straight from this
-	 * array.
+	 * Last Data array from a successful reply; the adapter reads straight from this array. It
+	 * stays null until the first successful reply, which is how a failed load tells that nothing
+	 * is on screen yet.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Built on the first successful reply and refilled in place by later ones, so the list keeps
+	 * its scroll position across reloads.
+	 */
+	private MyListAdapter adapter;
+	/**
+	 * Set when a row opens CustomerInfoActivity, so the list is loaded again on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,19 +78,19 @@
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
+		ll_null.setOnClickListener(this);
 	}
 
 	private void initValue() {
-		// The dialog opens here, before the task starts, and handler dismisses it at the top of
-		// every message.
-		LoadingDialog.showProgressDialog(this, handler);
 		runGetCustomerListTask();
 	}
 
 	private void runGetCustomerListTask() {
-		// Only one load at a time: a second call while the task field is set does nothing.
+		// Only one load at a time: a second call while the task field is set does nothing and
+		// opens no second dialog. The dialog opens here, before the task starts, and handler
+		// dismisses it at the top of every message.
 		if (getCustomerListTask == null) {
-
+			LoadingDialog.showProgressDialog(this, handler);
 			getCustomerListTask = new GetCustomerListTask(
 					this, handler);
 			getCustomerListTask.execute("");
@@ -98,23 +109,30 @@
 					// reply; this lets a later load start.
 					getCustomerListTask = null;
 					try {
-						// A null or empty body shows ll_null and hides the list; a body whose
-						// ResultCode is not 1000 only toasts the server Message and leaves both
-						// views as they were.
+						// A null or empty body shows ll_null and hides the list. A body whose
+						// ResultCode is not 1000 toasts the server Message; when nothing has
+						// loaded yet it also shows ll_null, so there is something to tap to
+						// retry, and otherwise the list already shown stays as it was.
 						if (msg.obj != null && !msg.obj.toString().equals("")) {
 							JSONObject json = new JSONObject(msg.obj.toString());
 							if (json.getInt("ResultCode") == 1000) {
 								jsonArray = json.getJSONArray("Data");
 								ll_null.setVisibility(View.GONE);
 								listview.setVisibility(View.VISIBLE);
-								// Each successful reply builds a new adapter over the new array
-								// instead of updating the old one.
-								listview.setAdapter(new MyListAdapter(
-										CustomerActivity.this, jsonArray));
+								// The first successful reply builds the adapter; later ones hand
+								// it the new array, so the list keeps its scroll position.
+								if (adapter == null) {
+									adapter = new MyListAdapter(
+											CustomerActivity.this, jsonArray);
+									listview.setAdapter(adapter);
+								} else {
+									adapter.setData(jsonArray);
+								}
 							} else {
 								Toast.makeText(CustomerActivity.this,
 										json.getString("Message"),
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						} else {
 							ll_null.setVisibility(View.VISIBLE);
@@ -127,6 +145,7 @@
 								getString(R.string.common_network_timeout),
 								Toast.LENGTH_SHORT).show();
 						stopAllTask();
+						showLoadFailed();
 					}
 
 					break;
@@ -135,10 +154,13 @@
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
 					stopAllTask();
+					showLoadFailed();
 					break;
-				// 155 only stops the task, with no toast.
+				// 155 stops the task with no toast, falling back to ll_null when nothing has
+				// loaded yet.
 				case 155:
 					stopAllTask();
+					showLoadFailed();
 					break;
 				}
 			} catch (Exception e) {
@@ -147,9 +169,22 @@
 						getString(R.string.common_network_timeout),
 						Toast.LENGTH_SHORT).show();
 				stopAllTask();
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * After a load that ends without a list, shows ll_null in place of the list when no reply
+	 * has succeeded yet, so a tap on it can start the load again. A list that is already on
+	 * screen is left as it is.
+	 */
+	private void showLoadFailed() {
+		if (jsonArray == null) {
+			ll_null.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
 
 	private void stopAllTask() {
 		if (getCustomerListTask != null) {
@@ -164,6 +199,10 @@
 		case R.id.ll_back:
 			onBackPressed();
 			break;
+		case R.id.ll_null:
+			// The empty view doubles as a retry: a tap loads the list again.
+			runGetCustomerListTask();
+			break;
 		default:
 			break;
 		}
@@ -176,6 +215,14 @@
 		public MyListAdapter(Context context, JSONArray mjsonArray) {
 			this.layoutInflater = LayoutInflater.from(context);
 			jsonArray = mjsonArray;
+		}
+
+		/**
+		 * Points the adapter at a newly loaded array and redraws the rows in place.
+		 */
+		public void setData(JSONArray mjsonArray) {
+			jsonArray = mjsonArray;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -246,6 +293,7 @@
 								CustomerInfoActivity.class);
 						// The id goes as an int extra under key customerid.
 						intent.putExtra("customerid", id);
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -267,6 +315,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CustomerInfoActivity loads the list again, since the customer may
+		// have changed there; the adapter is refilled in place.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			runGetCustomerListTask();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destoryImageBackGround();
 		super.onDestroy();
